When a form group is cloned by itself, the saved copy takes the same row, column and sequence as the group it was made from. If it stays in the same form, the two claim one place in the layout, and the copy has to be loaded and moved afterwards. Let the caller say beforehand which row, column and sequence the copy should get, each of them optional. Anything left unspecified should keep following the source group, as should groups cloned as part of something larger. The source group must not move.

The cloning step begins with BeanUtils.cloneBean(this), which hands back a group carrying the source's property values. Row, column and sequence are ordinary properties with a getter and a setter, so they come across unchanged, as does the link to the form. The lines that follow are concerned with display items, operation statuses, the name and the save; nothing there considers where the copy will sit. The header comment says the same: a copy without certain collections and with a hashed name, and not a word about placement.

That is right when a whole form is copied, because every group should land in the new form exactly where it was in the old one. It is awkward when the group is the thing being cloned. Take a group at row 2, column 1, sequence 5. Its copy is saved at row 2, column 1, sequence 5 too, and unless it is moved to another form, two groups claim one cell. FormGroupComparator works from the sequences of two groups, so equal values probably leave their order undecided as well.

The caller is the one who knows the right place. The service already asks the DAO for the next group sequence when it creates a fresh group, and the same number would suit a copy. Having the entity work out a free slot would mean looking through the sibling groups of the form and guessing at a layout policy, which does not belong in a cloning step. So I let the caller supply the three numbers and have the clone honour them before it is saved, which also spares the second update.

I take them through one method with three arguments, not three separate setters. Placement is one decision, and a three-argument method is not a bean property, so cloneBean should have nothing to carry over: the copy starts with no requested position of its own and can be cloned later without inheriting a stale request. The values live in transient fields, since they are instructions for an operation and not part of the group's state. They need no mapping, provided the persistence mapping lists its properties explicitly, as is probably the case here.

Each value is independent, with null meaning that the source's value is kept. For the group above, asking for row 4, null and sequence 9 gives a copy at row 4, column 1, sequence 9, where today it would be 2, 1, 5. Asking for nothing gives 2, 1, 5 exactly as now, so existing callers see no difference. The source's own rowNum, colNum and sequence are never written; only the new group's setters are called.

The request is applied only when rootEntity is true. If a group with a pending request is copied as a member of a larger clone, moving it would distort the copied layout, so there it is ignored. It also stays in force on the instance until it is replaced, as a plain setter would suggest; passing three nulls withdraws it. Someone cloning the same instance twice should therefore set a new position in between, and the method comment says so.

I do no validation and shift no neighbours. A caller can still ask for an occupied cell, and the entity is not the place to renumber a form. One thing still has to be checked: the request sits on the instance, so code that reloads the group in another session before cloning it would lose the values. The caller has to set them on the same object it then clones. The header comment should mention the new behaviour, since it summarises what the cloning step does.

A test should pin down four cases: a root clone with no request keeps all three values; a root clone with all three set gets them while the source stays put; a partial request changes only the given values; and a group cloned with rootEntity false ignores the request. Checking the row, column and sequence of the object passed to session.save, and in the second case those of the source as well, is enough for each, and it confirms that the position is in place before the copy is stored.

@@ -2,7 +2,8 @@
  * Describes a form group component on top of WcDataComponent, with expand, visibility, row, column
  * and sequence settings and a link to its WcSmartForm. Its cloning step saves a copy of the group
  * without its display items and operation statuses, and gives the copy a hashed name built from
- * the clone name.
+ * the clone name. A group that is cloned by itself can be given another row, column and sequence
+ * for its copy beforehand; without that the copy keeps the position of its source.
  */
 package com.ralvafen.pub.wincony.ui.model;
 
@@ -33,6 +34,15 @@
 
 	/** persistent field */
 	private WcSmartForm webForm;
+
+	/** row requested for the copy, null keeps the row of this group; not persistent */
+	private transient Integer cloneRowNum;
+
+	/** column requested for the copy, null keeps the column of this group; not persistent */
+	private transient Integer cloneColNum;
+
+	/** sequence requested for the copy, null keeps the sequence of this group; not persistent */
+	private transient Integer cloneSequence;
 
 	/** full constructor */
 	public WcFormGroup(String name, Long sectionType, Boolean isCommon,
@@ -112,6 +122,20 @@
 		this.webForm = webForm;
 	}
 
+	/**
+	 * Sets where the copy is placed when this group itself is cloned. A null
+	 * argument keeps the value of this group. The position of this group does
+	 * not change, and the request is ignored when the group is cloned as part
+	 * of another entity. It stays in force for later clones of this instance
+	 * until it is set again; three nulls withdraw it.
+	 */
+	public void setClonePosition(Integer rowNum, Integer colNum,
+			Integer sequence) {
+		this.cloneRowNum = rowNum;
+		this.cloneColNum = colNum;
+		this.cloneSequence = sequence;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("pageSectionId",
 				getPageSectionId()).toString();
@@ -119,6 +143,19 @@
 
 	protected void entitySelfClone(Collection c) throws Exception {
 		WcFormGroup group = (WcFormGroup) BeanUtils.cloneBean(this);
+		// The copy starts at the position of this group. Only a root group may be placed
+		// elsewhere; a group cloned with its parent has to keep its place in the layout.
+		if (rootEntity) {
+			if (cloneRowNum != null) {
+				group.setRowNum(cloneRowNum);
+			}
+			if (cloneColNum != null) {
+				group.setColNum(cloneColNum);
+			}
+			if (cloneSequence != null) {
+				group.setSequence(cloneSequence);
+			}
+		}
 		// Null is passed for both collections so the saved copy is not given the original's
 		// display items and operation statuses.
 		group.setDisplayItems(null);
